Reviewing a finished practice test is slow when the user mainly wants to see what they got wrong. Today the arrows, swipes and grid only move one question at a time, or to a cell the user picks by colour. On a long test the user has to step through every correct question to reach the next mistake. A long press on a forward or back arrow should skip straight to the nearest wrongly answered question in that direction. When there is no such question, it should stay on the current one. Single taps and swipes keep working exactly as before.

The review screen loads the question ID at `test.get(page)` and rebuilds everything in `Question`. It then wires the four arrow buttons with plain click listeners that move `page` by one. `previous` and `previous2` are enabled only when `page > 0`. `next` and `next2` are disabled when `page + 1 == test.size()`. Swipes on the scroll view also step by one, with the same bounds. The only way to reach a specific question is the grid, where each cell is green or red by result. That works for a short test. On a long one the user must find the red cells by eye, and the arrows give no shortcut to the next mistake.

The arrow buttons are the natural place for the shortcut. They already express direction and their enabled state already encodes the bounds. A long press on an arrow can mean "go to the nearest wrong question this way" without changing what a tap does. An options menu entry is the other obvious spot. The menu is inflated from `R.menu.menu_main`, though, and a new item would need a title string and an ID that this activity cannot add on its own. The swipe handlers are not a good fit either, because a swipe already means one step. Giving it a second meaning would break the current behaviour.

To jump, I need to know for any index whether that question was answered correctly. The rule already exists twice. `Question` counts answers whose `getaCorrect()` equals `getUserChoise()` and calls the question correct when the count equals `anserws.size()`. `GridAdapter.getView` repeats the same loop for its cell colour. The grid's copy also writes the shared `anserws` field, and the field comment has to warn that `Question` reloads it before each use. I do not want to write this rule once more for the jump. Instead I will put it in one private method, `isCorrect(int position)`. It loads the answers for `test.get(position)` into a local list, counts the matches and returns whether every answer matched.

The grid then calls `isCorrect(position)` instead of its own loop. This has two effects that serve the feature. The cell colour and the jump target follow the same rule, so a long press never lands on a cell shown green or skips one shown red. The grid also stops overwriting the `anserws` field. That field is now written only by `Question`, and its comment should say so. The grid's shuffle with `new Random(random)` goes away with the loop. The shuffle only reordered the list before counting, and order does not change a count. The cell text is still `position + 1`, and the colours still follow the same condition.

I leave the verdict in `Question` alone. It already has the answers in hand while building the rows, and calling `isCorrect(page)` there would only add a second database read for the same question. The two places still agree because they apply the same comparison.

The search lives in `findWrong(int step)`. It starts at `page + step` and walks by `step`, 1 forward or -1 backward, while the index stays within 0 and `test.size() - 1`. It returns the first index for which `isCorrect` is false. The current page is skipped on purpose. A long press while looking at a wrong question should move on to the next one, not stay put. When the walk runs off either end, the method returns a sentinel, `NO_WRONG`, set to -1. That value can never be a valid index, so the caller can tell "nothing found" apart from a real target. I declare it as a plain `final int` field, the same way the file already declares `FORMAT`.

`jumpToWrong(int step)` calls `findWrong`. If the result is not the sentinel, it sets `page` and calls `Question()`, exactly as the tap, swipe and grid handlers do. Otherwise it does nothing. Staying on the current question is the least surprising result when there are no more mistakes that way. It also keeps `page` in range without any extra check.

In `Question` I attach an `OnLongClickListener` for each direction. The backward one goes on `previous` and `previous2`, the forward one on `next` and `next2`. This mirrors how the shared `back` and `forward` click listeners are assigned. Both long-click listeners return true. Returning false would let the view treat the press as unhandled and fire the ordinary click on release, so the user would also step one page after a failed search. Because `Question` replaces these listeners with `setOnLongClickListener` on every call, repeated rebuilds do not stack handlers. That matches the existing note about click listeners.

The bounds come from the enabled state. A disabled button does not deliver long clicks any more than taps. So at page 0 the back arrows ignore long presses, and on the last page the forward arrows do too. In both cases there is nothing to search in that direction anyway. I extend the comment above the enabling code so it says both the click and the long-press handlers rely on it. I also update the class header, which lists every way of moving, so it mentions long presses on the arrows.

Take a five-question test whose results are correct, wrong, correct, correct, wrong, at indices 0 to 4. Today, from page 0, the user has to tap forward once to see index 1 and then three more times to reach index 4. With the change, a long press on a forward arrow at page 0 lands on page 1, and the label shows "2/5". A second long press searches 2, 3 and 4 and lands on 4, showing "5/5". At that point the forward arrows are disabled. A long press on a back arrow from page 4 searches 3, 2 and 1 and stops at 1. Another long press from page 1 checks only index 0, finds it correct and leaves the page at 1.

A question with no answer rows counts as correct, because the count of zero equals the size of zero. That is what both existing copies of the rule already do, so `isCorrect` keeps it and the jump skips such questions. If every question is correct, every long press leaves the page where it is. With a single question, all arrows are disabled and long presses never fire.

Each long press may read answers for several questions from `dbHelper`, at most `test.size() - 1` of them. The grid already reads answers for every visible cell each time `Question` sets a fresh adapter, so the extra cost is the same kind and size. The reads come only from user gestures. `onBackPressed` still resets the stored answers for every ID in `test` within one transaction, and none of the new reads touch that path.

The existing test drives `onBackPressed` and checks marks per question ID, and both keep working since neither depends on the grid's shuffle. A new test should pin down four things. A long press forward from page 0 lands on the first wrong index. A long press forward when only correct questions remain leaves `page` unchanged. A long press backward finds the nearest earlier wrong question, not the first one. Grid cell colours for a mixed result set are the same as before, now that they come from `isCorrect`.

@@ -2,9 +2,11 @@
  * Shows a finished practice test in review mode, one question at a time: the question text, an
  * optional image, the explanation and every answer coloured by whether it is correct and whether
  * the user chose it. The intent supplies an ordered list of question IDs and a shuffle seed. Every
- * way of moving (buttons, swipes, grid taps) changes page and calls Question, which reloads that
- * question and its answers from DBHelper and rebuilds the screen. GridAdapter draws one numbered
- * cell per question, green or red by result. Pressing back clears the stored user answers for
+ * way of moving (buttons, swipes, grid taps, long presses on the arrow buttons) changes page and
+ * calls Question, which reloads that question and its answers from DBHelper and rebuilds the
+ * screen. A long press on an arrow skips straight to the nearest wrongly answered question in
+ * that direction. GridAdapter draws one numbered cell per question, green or red by result.
+ * Pressing back clears the stored user answers for
  * every question in the list.
  */
 package com.example.userpc.driver;
@@ -51,10 +53,15 @@
      */
     ArrayList<Integer> test;
     /**
-     * Answers of the question being drawn. Both Question and GridAdapter.getView overwrite this
-     * field, so Question reloads it before each use.
+     * Answers of the question on screen. Only Question writes this field; grid cells and the
+     * jumps to wrong questions load answers into a local list through isCorrect instead.
      */
     List<Anserws> anserws = new ArrayList<Anserws>();
+    /**
+     * Returned by findWrong when no wrongly answered question lies in the searched direction.
+     * It can never be a valid index into test.
+     */
+    final int NO_WRONG = -1;
     List<Status> status = new ArrayList<Status>();
     DBHelper dbHelper;
     TextView questionTv, explainTv, pageTv, statusTv;
@@ -273,7 +280,7 @@
         previous.setEnabled(false);
         previous2.setEnabled(false);
         // Back buttons are enabled only after the first question, and forward buttons are disabled
-        // on the last one, so the click handlers below never move page out of range.
+        // on the last one, so the click and long-press handlers below never move page out of range.
         if (page > 0) {
             previous.setEnabled(true);
             previous2.setEnabled(true);
@@ -286,6 +293,16 @@
         };
         previous.setOnClickListener(back);
         previous2.setOnClickListener(back);
+        // A long press on either back button jumps to the nearest earlier question that was
+        // answered wrongly. The long press is always consumed, so it never also steps one page.
+        View.OnLongClickListener backToWrong = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpToWrong(-1);
+                return true;
+            }
+        };
+        previous.setOnLongClickListener(backToWrong);
+        previous2.setOnLongClickListener(backToWrong);
 
         next.setEnabled(true);
         next2.setEnabled(true);
@@ -302,6 +319,16 @@
         };
         next.setOnClickListener(forward);
         next2.setOnClickListener(forward);
+        // A long press on either forward button jumps to the nearest later question that was
+        // answered wrongly. The long press is always consumed, so it never also steps one page.
+        View.OnLongClickListener forwardToWrong = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                jumpToWrong(1);
+                return true;
+            }
+        };
+        next.setOnLongClickListener(forwardToWrong);
+        next2.setOnLongClickListener(forwardToWrong);
     }
 
     /**
@@ -346,23 +373,11 @@
             qListTv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             qListTv.setTypeface(tf);
 
-            int qid = test.get(position);
-
-            //Sudedame specialioje klaseje visus atsakymus po klausimo ID
-            anserws = dbHelper.getAnserws(qid);
-            Collections.shuffle(anserws, new Random(random));
             qListTv.setText(String.valueOf(position + 1));
 
-            // Uses the same rule as Question, where every answer must match, so a cell's colour
-            // agrees with the verdict shown on that page.
-            int matching = 0;
-            for(int i = 0; i < anserws.size(); i++) {
-                if(anserws.get(i).getaCorrect().equals(anserws.get(i).getUserChoise())) {
-                    matching++;
-                }
-            }
-
-            if(matching == anserws.size()) {
+            // isCorrect uses the same rule as Question, where every answer must match, so a cell's
+            // colour agrees with the verdict shown on that page and with the long-press jumps.
+            if(isCorrect(position)) {
                 qListTv.setBackgroundColor(getResources().getColor(R.color.mainGreen));
                 qListTv.setTextColor(getResources().getColor(R.color.mainWhite));
             }
@@ -380,6 +395,50 @@
         }
     }
 
+
+    /**
+     * Tells whether the question at the given index of test was answered correctly, using the
+     * same rule as Question: every answer's stored choice must equal its correct flag. A question
+     * without answers counts as correct. The answers are loaded into a local list, so the anserws
+     * field of the question on screen is left untouched.
+     */
+    private boolean isCorrect(int position) {
+        List<Anserws> list = dbHelper.getAnserws(test.get(position));
+        int matching = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getaCorrect().equals(list.get(i).getUserChoise())) {
+                matching++;
+            }
+        }
+        return matching == list.size();
+    }
+
+    /**
+     * Looks for the nearest wrongly answered question from the current page in one direction.
+     * step is 1 to search forward and -1 to search backward; the current page itself is skipped,
+     * so repeated calls move from one wrong question to the next. Returns the index into test, or
+     * NO_WRONG if every question in that direction is correct.
+     */
+    private int findWrong(int step) {
+        for (int i = page + step; i >= 0 && i < test.size(); i += step) {
+            if (!isCorrect(i)) {
+                return i;
+            }
+        }
+        return NO_WRONG;
+    }
+
+    /**
+     * Moves to the nearest wrong question in the given direction and redraws the screen. If there
+     * is none, page stays as it is and nothing is redrawn.
+     */
+    private void jumpToWrong(int step) {
+        int target = findWrong(step);
+        if (target != NO_WRONG) {
+            page = target;
+            Question();
+        }
+    }
 
     /**
      * Runs after super.onBackPressed, so the activity is already finishing. The resets for all
